The favorites table gives callers a background way to save a favorite and to load the whole list, with the result handed back on the UI thread. Removing a favorite and checking whether a house is already a favorite exist only as blocking calls, so a screen that toggles the favorite star has to touch the database on its own thread or build its own threading. Both operations should also be available in the same background style: the work runs off the UI thread and the answer (rows removed, or favorite yes/no) arrives on the main thread.

Today the class pairs each blocking operation with an asynchronous twin only for insertOrReplace and for loading the full list. Each twin posts a Runnable to DatabaseManager.getWorkHandler(), calls the synchronous method there, and, if a callback was given, posts a second Runnable to DatabaseManager.getMainHandler() that hands over the result. delete(String) and isFavorite(String) have no such twin. The topic screen calls isFavorite, delete and insertOrReplace directly, probably on the UI thread, so a favorite toggle does a disk read and a disk write on the main thread.

The need is simply that the two missing operations get the same treatment as the two that already have it. I follow the existing shape closely rather than invent something new: an overload that takes the URL plus a callback, runs the synchronous method on the work handler, and delivers on the main handler. Keeping the synchronous methods untouched matters because the tests and the topic screen call them and expect an int and a boolean back right away; the tests also assert isFavorite synchronously after delete.

The callback types are the open question. The existing twins use Table.InsertCallback and Table.QueryAllCallback, which live in another class I should not reshape from here. InsertCallback probably takes a long row id, which is the wrong shape for a delete count or a yes/no answer, and bending it would make the callers convert types. So I declare two small nested interfaces in this class, DeleteCallback with callback(int rows) and FavoriteCallback with callback(boolean favorite). Callers would reach them as TableFavorite.DeleteCallback and TableFavorite.FavoriteCallback; nothing existing changes name.

For delete I keep the same rule that insertOrReplace(House, InsertCallback) states in its comment: the row is deleted whether or not a callback is passed, and the count is posted back only when there is one. That also means the EventMessage(100) that delete(String) posts is sent from the work thread, exactly as it already is for the asynchronous insert and for clear(), so subscribers see no new threading situation.

isFavorite is a pure read, so with a null callback there is nothing useful to do. Rather than run a query whose answer is thrown away, the overload returns at once when the callback is null. That is the one place where it differs from the pattern, and a short comment says why.

The overloads differ in arity from the existing methods, so a call such as delete(url, null) or isFavorite(url, null) is not ambiguous, and every current call with one argument still binds to the synchronous method. The anonymous classes capture url, callback and the result, so those are declared final, in line with the Java 7 style the file already uses. As before, url must not be null, since getPrimaryKey trims it; with the new overloads that failure would surface on the work thread instead of in the caller, which is worth a mention to callers but is not a new rule.

For an example, take a stored favorite whose URL is "a/b/123/". getPrimaryKey gives "123" both now and after the change. Today delete("a/b/123/") returns 1 on the calling thread and isFavorite returns false afterwards. With the new lines, delete("a/b/123/", cb) returns immediately, removes the row on the work thread, posts the event from there, and later calls cb.callback(1) on the main thread; isFavorite("a/b/123/", fcb) then delivers false on the main thread. For a URL that was never saved, the delete callback receives 0 and the favorite callback receives true only if a row with that key exists, so false here.

The header comment describes the callback variants in general terms; I extend it so it names deletion and the favorite check alongside saving and listing. A test should pin down that the delete overload reports the same row count as the synchronous call, that the row is gone even when the callback is null, that the favorite check delivers true for a saved house and false after deletion, and that both callbacks run on the main looper rather than the work thread.

@@ -2,8 +2,9 @@
  * Stores favorite House objects as Gson JSON in the favorite table, keyed by the last path segment
  * of each house URL. The synchronous methods borrow the shared connection from DatabaseManager,
  * pairing each openDatabase with closeDatabase. The methods that change rows post an EventMessage
- * after the change. The callback variants run the synchronous method on the work handler thread
- * and hand the result to the main handler, so callers receive it on the UI thread.
+ * after the change. The callback variants for saving, deleting, checking a favorite and listing run
+ * the synchronous method on the work handler thread and hand the result to the main handler, so
+ * callers receive it on the UI thread.
  */
 package com.taotao.doubanzhaofang.db;
 
@@ -25,6 +26,16 @@
 
 	public static final String TABLE_FAVORITE = "favorite_housing";
 	public static final String C_HOUSING = "housing";
+
+	/** Receives the number of rows removed by {@link #delete(String, DeleteCallback)}. */
+	public interface DeleteCallback {
+		void callback(int rows);
+	}
+
+	/** Receives the result of {@link #isFavorite(String, FavoriteCallback)}. */
+	public interface FavoriteCallback {
+		void callback(boolean favorite);
+	}
 
 	public static void clear() {
 		// Runs entirely on the work thread and gives no result back; the event is posted from that
@@ -58,8 +69,46 @@
 		return rows;
 	}
 
+	public static void delete(final String url, final DeleteCallback callback) {
+		DatabaseManager.getWorkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final int rows = delete(url);
+				// The row is deleted whether or not a callback was given; the count is handed back
+				// only when there is one.
+				if (null != callback) {
+					DatabaseManager.getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							callback.callback(rows);
+						}
+					});
+				}
+			}
+		});
+	}
+
 	public static boolean isFavorite(String url) {
 		return query(url) != null;
+	}
+
+	public static void isFavorite(final String url, final FavoriteCallback callback) {
+		// Without a callback there is nobody to hand the answer to, so nothing is queried.
+		if (null == callback) {
+			return;
+		}
+		DatabaseManager.getWorkHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				final boolean favorite = isFavorite(url);
+				DatabaseManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						callback.callback(favorite);
+					}
+				});
+			}
+		});
 	}
 
 	public static long insertOrReplace(House house) {
